On the change-password form, the hints shown while typing disagree with what submitting reports. A new password that is too long, or too short once the confirmation is started, draws no length hint until submit. Editing the new password never rechecks the confirmation, so a mismatch goes unnoticed or a red field outlives its problem. Typing in either field should judge both together, by the rules submit uses, without calling an empty password too simple. Submit should also mark the new or confirm field at fault, and leftover hints should clear once nothing is wrong. Submit's messages and their order stay.

The form has three separate opinions about the same two fields. resetPasswordTips runs the full list of checks on submit, watcher asks only whether the new password passes isDifPassword, and confirmWatcher asks only whether the confirmation equals the new password. Each one writes to the same banner and paints field backgrounds on its own, so what the user sees depends on which field was touched last and not on the state of the form.

The clearest fault is between the two fields. Take a new password of abc1234 and a confirmation of abc123. confirmWatcher sees six characters that do not match, shows the mismatch text and turns the confirm field red. The user realises the typo is in the new password and deletes the 4. Now watcher runs, and assuming abc123 passes isDifPassword, it hides the banner and sets field 2 to gray. Field 3 is never looked at, so it stays red beside two identical passwords.

The reverse order is worse, because it is silent. With abc123 in both fields, adding a 4 to the new password runs only watcher, which again clears the banner. The confirmation is now wrong and nothing says so until the submit button is pressed. Under the new lines the same keystroke compares both fields, finds a six-character confirmation that differs, and shows the mismatch at once.

Length is the second gap. Submit rejects anything under 6 or over 16 characters, but neither watcher knows those limits. A 17-character password that passes isDifPassword gets a hidden banner and a gray field while typing, then fails on submit. After the change, the seventeenth character brings up the long-password text and marks the new-password field blue.

The short limit needs more care, since every password is short while its first characters are being typed. Complaining from the first key would be noise. I take a started confirmation as the sign that the user considers the new password done. With abc12 in the new field and an empty confirmation there is no length hint. The first character of the confirmation then triggers the short message on field 2. Today the user can type abc12 twice, have the match hide the banner, and learn about the limit only from submit.

The cause is duplicated, partial rules, so I want one method that judges the pair and have all three places call it. checkNewPassword reads both fields, goes through short, long, too simple and mismatch in the order submit already has, and returns whether everything passed. resetPasswordTips keeps its three checks for empty fields in front and hands the rest over, so its messages and their order do not move.

A smaller repair would be to have watcher also compare the confirmation and to paste the length checks into it. That fixes today's symptoms but leaves three copies of the rules to drift apart again. Calling resetPasswordTips itself from the watchers is tempting too, but it would demand the old password and a confirmation while the user is still on the second field. The watchers need the shared rules without the checks for empty fields.

One difference between typing and submitting has to survive. confirmWatcher only flags a mismatch when the confirmation is longer than 5 characters, because a half-typed confirmation always differs. Submit flags a mismatch of any length. That is the single reason checkNewPassword takes a boolean. With abc123 as the new password, a confirmation of abc12 stays quiet while typing and is rejected on submit, exactly as both paths behave now.

There is a related improvement at that boundary. Today, once abc124 has turned the confirm field red, deleting back to abc12 leaves it red, since neither condition in confirmWatcher applies. With the new lines the same deletion falls through to the clearing branch, so the field goes gray while the user is retyping. That is consistent with treating five or fewer characters as unfinished.

An empty new password deserves its own thought. Since confirmWatcher will now run the new-password rules as well, somebody who fills in the confirmation first could be told that an empty password is too simple, if isDifPassword rejects the empty string, which is probably so. I skip both the short and the too-simple check when nothing is typed. A six-character confirmation against an empty new password still reports a mismatch, as it does now, and two empty fields clear the banner.

For the display, I keep one visible problem at a time. showFieldTips first clears any earlier state, then paints one field and fills the banner with the matching color, red for a mismatch and blue for everything else. clearFieldTips hides the banner and returns fields 2 and 3 to gray. Clearing both fields together is what prevents the leftover red, because no caller has to remember what another one painted.

Submit gains the same marking. At present the blue messages there change only the banner, and a mismatch is the only case that paints a field. Now an empty, short, long or too-simple new password marks field 2, and an empty confirmation marks field 3 in blue. The missing old password stays a banner-only message: nothing in the typing path watches that field, so a mark on it would have nobody to remove it. A submit that passes also clears any stale hint before the request starts.

The early return on checkCauseTimes sits above both watcher bodies, and I leave it as it is. Each watcher still uses up one count per callback, so switching the password display between hidden and visible is not mistaken for typing. That is also why I keep two watcher objects although their last step becomes the same call; merging them would touch more lines for no gain. The comment where they are attached describes separate duties and has to be rewritten, as does the sentence claiming that only a mismatch colors a field.

Tests should pin the transitions more than the single states. I would cover a mismatch repaired from the new-password side, a match broken from that side, 16 against 17 characters while typing, and abc12 before and after the confirmation begins. For submit, each failing case should show its present text and mark the right field, and a too-simple password should still be reported ahead of a mismatch. EditAccountTest already opens this activity, so those cases probably fit there, using only passwords whose isDifPassword result has been checked first.

@@ -185,8 +185,8 @@
             resetEdit1.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
             resetEdit2.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
             editConfirm.setTypeface(TypefaceUtils.getInstance().getTypeface(2));
-            // The watchers validate while the user types: watcher checks the new password with
-            // isDifPassword, and confirmWatcher compares the confirmation with the new password.
+            // The watchers validate while the user types: a change in either the new password or
+            // the confirmation runs checkNewPassword, which judges the two fields together.
             // Focus changes on any of the three fields hide the tip banner.
             resetEdit2.addTextChangedListener(watcher);
             editConfirm.addTextChangedListener(confirmWatcher);
@@ -357,7 +357,8 @@
      * Checks run in a fixed order and only the first failure is shown, so an empty old password,
      * for example, hides every later problem. The new password must be 6 to 16 characters
      * inclusive: 'abc12' (5 characters) hits the short message, and 17 characters hit the long
-     * one. Only a confirmation mismatch also turns the confirm field red.
+     * one. A problem with the new password or the confirmation also marks that field: red for a
+     * mismatch, blue for anything else.
      */
     private boolean resetPasswordTips() {
         boolean isOK = false;
@@ -367,20 +368,11 @@
         if (TextUtils.isEmpty(oldPassword)) {
             showErrorTips("Please enter your old password.", R.drawable.blue_radius_bg);
         } else if (TextUtils.isEmpty(password)) {
-            showErrorTips("Please enter a new password.", R.drawable.blue_radius_bg);
+            showFieldTips(2, "Please enter a new password.", false);
         } else if (TextUtils.isEmpty(confirmPassword)) {
-            showErrorTips("Please enter a confirm new password.", R.drawable.blue_radius_bg);
-        } else if (password.length() < 6) {
-            showErrorTips(getString(R.string.creat_short_password), R.drawable.blue_radius_bg);
-        } else if (password.length() > 16) {
-            showErrorTips((getString(R.string.creat_long_password)), R.drawable.blue_radius_bg);
-        } else if (!CreateAccountFragment.isDifPassword(resetEdit2.getText().toString())) {
-            showErrorTips(getString(R.string.password_too_sample), R.drawable.blue_radius_bg);
-        } else if (!resetEdit2.getText().toString().equals(editConfirm.getText().toString())) {
-            setEditBG(3, R.drawable.edit_red_bg);
-            showErrorTips(getString(R.string.password_confirm_error), R.drawable.red_radius_bg);
+            showFieldTips(3, "Please enter a confirm new password.", false);
         } else {
-            isOK = true;
+            isOK = checkNewPassword(true);
         }
 
         return isOK;
@@ -501,12 +493,47 @@
     }
 
     /**
-     * True when the new-password field passes CreateAccountFragment.isDifPassword; used by
-     * watcher.
-     */
-    private boolean isAllDiff() {
-        String mPassword = resetEdit2.getText().toString();
-        return CreateAccountFragment.isDifPassword(mPassword);
+     * Judges the new password and its confirmation together, for both watchers and for submit.
+     * Shows the first problem on the field it belongs to, or clears all hints and returns true.
+     * While typing, a short password counts only once the confirmation is started, and a mismatch
+     * only once the confirmation has 6 or more characters. An empty new password is not judged.
+     */
+    private boolean checkNewPassword(boolean isSubmit) {
+        String password = resetEdit2.getText().toString();
+        String confirmPassword = editConfirm.getText().toString();
+        boolean isTyped = password.length() > 0;
+        if (isTyped && password.length() < 6 && confirmPassword.length() > 0) {
+            showFieldTips(2, getString(R.string.creat_short_password), false);
+        } else if (password.length() > 16) {
+            showFieldTips(2, getString(R.string.creat_long_password), false);
+        } else if (isTyped && !CreateAccountFragment.isDifPassword(password)) {
+            showFieldTips(2, getString(R.string.password_too_sample), false);
+        } else if (!password.equals(confirmPassword) && (isSubmit || confirmPassword.length() > 5)) {
+            showFieldTips(3, getString(R.string.password_confirm_error), true);
+        } else {
+            clearFieldTips();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the banner and marks one field, numbered as in setEditBG, in red for a mismatch or in
+     * blue otherwise. Earlier marks are cleared first, so only one problem is visible.
+     */
+    private void showFieldTips(int index, String text, boolean isMismatch) {
+        clearFieldTips();
+        setEditBG(index, isMismatch ? R.drawable.edit_red_bg : R.drawable.edit_blue_bg);
+        showErrorTips(text, isMismatch ? R.drawable.red_radius_bg : R.drawable.blue_radius_bg);
+    }
+
+    /**
+     * Hides the banner and returns the new and confirm fields to the gray style.
+     */
+    private void clearFieldTips() {
+        titleTips.setVisibility(View.GONE);
+        setEditBG(2, R.drawable.edit_gray_bg);
+        setEditBG(3, R.drawable.edit_gray_bg);
     }
 
     /**
@@ -569,21 +596,9 @@
                 checkCauseTimes--;
                 return;
             }
-            // A mismatch is flagged only once the confirmation has 6 or more characters. Against a
-            // new password of 'abc123', typing 'abc12' shows nothing, while 'abc124' shows the
-            // mismatch tip and a red field.
-            if (s.length() > 5) {
-                if (!resetEdit2.getText().toString().equals(s.toString())) {
-                    showErrorTips(getString(R.string.password_confirm_error), R.drawable.red_radius_bg);
-                    setEditBG(3, R.drawable.edit_red_bg);
-                }
-            }
-            // A match at any length hides the banner and restores the gray field, including when
-            // both fields are empty.
-            if (resetEdit2.getText().toString().equals(s.toString())) {
-                titleTips.setVisibility(View.GONE);
-                setEditBG(3, R.drawable.edit_gray_bg);
-            }
+            // Against a new password of 'abc123', typing 'abc12' shows nothing, while 'abc124'
+            // shows the mismatch tip and a red field.
+            checkNewPassword(false);
         }
     };
 
@@ -604,15 +619,8 @@
                 checkCauseTimes--;
                 return;
             }
-            // Each edit of the new password either clears the banner and gives the field the gray
-            // style, or shows the too-simple tip in blue; the confirm field is not rechecked here.
-            if (isAllDiff()) {
-                titleTips.setVisibility(View.GONE);
-                setEditBG(2, R.drawable.edit_gray_bg);
-            } else {
-                showErrorTips(getString(R.string.password_too_sample), R.drawable.blue_radius_bg);
-                setEditBG(2, R.drawable.edit_blue_bg);
-            }
+            // The confirmation is rechecked too, since this edit can break or repair the match.
+            checkNewPassword(false);
         }
     };
 
